In the Mirror mode's flat view, the bottom strip of the preview is one pixel row off. It reflects from the row above the photo's last visible row, so that last row never shows and the one above it appears twice at the fold. The other edges reflect from the outermost line.

The rules for filling a strip by mode are also written out separately for each of the four edges, which is how the bottom one could drift. We want those rules stated once, with the bottom edge folding correctly and every other strip looking as it does today.

The preview paints the center first and then its edge strips, and each strip goes through the same steps: set the clip to the strip, fill it according to wrapType, then outline it in the medium gray. Those steps are spelled out in full for top, right, left and bottom. White and Black pass a null image with a color to paintImage, Mirror copies a flipped band out of imageForMirror, and the remaining mode lets the image run on.

Only two things really differ between the four copies: the strip rectangle and the band that Mirror reads. The rest is repetition, and repetition hides a mistake in the one part that should differ. The right strip finds its band from imageForMirror.getWidth() - right.width, so it measures from the far side of the render itself. The bottom strip uses center.height - wrapBleed, which measures from a different rectangle.

That rectangle is no longer the full center by then. After the image is painted, center.width and center.height are each reduced by one so that the outline stays inside the clip. The render that Mirror reads from is meant to hold just the center, and it is probably created at the full inset size, which makes it one row taller than center.height. The band for the bottom strip therefore starts one row too early and stops one row short of the end.

Take a component 500 wide and 400 high with a bleed of 54. The inset center is 392 by 292, and center.height is 291 after the reduction. Under the present lines the bottom band starts at row 291 - 54 = 237 and covers rows 237 to 290. Flipped, it puts row 290 on the first line of the strip, and row 291 is never copied at all.

The position of the strip makes this visible. It starts at center.y + center.height, which is 54 + 291 = 345, the very line on which the center has drawn row 291. So the strip paints over the true last row with row 290, which already sits on line 344. The viewer sees row 290 twice and loses row 291. It is a single pixel, but on a photo with a fine horizontal edge near the border the fold looks slightly wrong.

With the band measured from the render, the same input gives 292 - 54 = 238, so rows 238 to 291 are copied. The first line of the strip, 345, then shows row 291, exactly what the center had there, and line 346 shows row 290. The reflection turns on the outermost row, which is also what the right strip does with its outermost column.

I could correct just the one expression in the bottom branch. That would cure the symptom, but four copies of the mode rules would remain, and whoever next adds a mode or adjusts a fill has to make the same alteration four times. The drift came from that layout, so I prefer to put the fill and outline in one method, paintStrip, and the choice of band in another, getMirrorArea.

paintStrip takes the strip rectangle, the rotated image, the mirror render and an edge selector. The existing kTop, kBottom, kLeft and kRight constants serve well as that selector, since getMirrorPart already takes them to decide the flip. Their comment speaks only of getMirrorPart, so it needs to mention the two new users as well. getMirrorPart itself can stay as it is, and anything else that calls it is unaffected.

getMirrorArea works from the size of the render and of the strip. For the bottom it starts strip.height rows above the lower end, for the right strip.width columns before the far side, and for top and left it starts at the origin. I take only the size from the strip, because its x and y are component coordinates, whereas the render starts at 0,0.

One detail changes without a visible effect. The present bands are as long as the whole component: the top uses getWidth() and the sides use getHeight(), although the strip is shorter. In the 500 by 400 example the left band is 55 by 400 for a strip of 55 by 292, and the clip discards the excess. Sizing the band to the strip gives 55 by 292, with the same pixels inside the clip and a smaller temporary image.

I deliberately leave the geometry and the shear where they are. In wrap view the top and right strips are drawn under a sheared transform that the caller sets before the fill, so paintStrip must not touch the transform. It sets the clip after the shear is in place, in the same order as now, and the restoring of svClip and svTransform stays right after each call. That keeps the new method free of any knowledge of view types.

The reduction of center by one is worth a word in its comment too. At present it explains only the outline, but the bottom strip's position depends on it as well, and so does the right strip's: both start on the last row or column of the center. That overlap is precisely why the band has to begin its reflection at the outermost line, and a reader who tidies the reduction away would shift both strips.

As for unusual sizes, if the center is less high than the bleed, the bottom band begins at a negative row. That can happen today as well, and drawImage simply leaves the part outside the source empty, so I add no special handling. The modes other than Mirror never look at imageForMirror, which is null for them, and the switch in paintStrip only reads it in the kMirror case.

A test can paint the panel into a BufferedImage with a photo whose rows each have their own color, in Mirror mode and flat view. It should pin down that the lines just above and just below the fold match, sampling away from the gray outline, which covers the fold itself. The same check with colored columns guards the left and right strips. I would also compare White, Black and Wrap in both views against images painted beforehand, since those should come out the same. The callers that switch between kWrapViwe and kFlatViwe or set the wrap type need no change, as no public method is altered.

@@ -44,8 +44,8 @@
 	private static final String wrapTypes[] = {"Wrap", "Mirror", "White", "Black"};
 	
 	/**
-	 * Edge selectors for getMirrorPart; top and bottom flip vertically, left and right flip
-	 * horizontally.
+	 * Edge selectors for paintStrip, getMirrorArea and getMirrorPart; top and bottom flip
+	 * vertically, left and right flip horizontally.
 	 */
 	private static final int kTop = 0;
 	private static final int kBottom = 1;
@@ -276,6 +276,55 @@
 		return target;
 	}
 	
+	/**
+	 * Picks the band of src that the given edge strip reflects: as large as the strip and lying
+	 * against the same edge of src. src is the render of the center alone, so only the size of the
+	 * strip counts here, not its position in the component.
+	 */
+	private Rectangle getMirrorArea(BufferedImage src, Rectangle strip, int edge)
+	{
+		Rectangle area = new Rectangle(strip.getSize());
+		switch (edge)
+		{
+		case kBottom:
+			area.y = src.getHeight() - strip.height;
+			break;
+		case kRight:
+			area.x = src.getWidth() - strip.width;
+			break;
+		}
+		return area;
+	}
+	
+	/**
+	 * Fills one edge strip by wrap mode and outlines it. The clip is left on the strip and the
+	 * transform is used as it stands, so the caller shears before the call and restores both
+	 * afterwards. imageForMirror is read only in Mirror mode and may be null otherwise.
+	 */
+	private void paintStrip(Graphics g, Rectangle strip, BufferedImage image, BufferedImage imageForMirror, int edge)
+	{
+		g.setClip(strip);
+		switch (wrapType)
+		{
+		case kWhite:
+			paintImage(g, null, Color.WHITE);
+			break;
+		case kBlack:
+			paintImage(g, null, Color.BLACK);
+			break;
+		case kMirror:
+			Rectangle area = getMirrorArea(imageForMirror, strip, edge);
+			BufferedImage mimage = getMirrorPart(imageForMirror, area, edge);
+			g.drawImage(mimage, strip.x, strip.y, null);
+			break;
+		default:
+			paintImage(g, image,null);
+			break;
+		}
+		g.setColor(Porting.getPortingUI().getUISettings().getMediumGrayColor());
+		((Graphics2D)g).draw(strip);
+	}
+	
 	protected void paintComponent(Graphics g, boolean fillBackground)
 	{
 		// Clip and transform are saved so each strip, sheared or not, can restore them afterwards.
@@ -291,7 +340,9 @@
 		g.setClip(center);
 		paintImage(g, image,null);
 		g.setColor(Porting.getPortingUI().getUISettings().getMediumGrayColor());
-		// Shrinking by one keeps the outline's right and bottom edges inside the center clip.
+		// Shrinking by one keeps the outline's right and bottom edges inside the center clip. The
+		// right and bottom strips are placed from the shrunk size too, so they start on the last
+		// column and row of the center.
 		center.width--;
 		center.height--;
 		((Graphics2D)g).draw(center);
@@ -333,23 +384,7 @@
 			((Graphics2D)g).translate(-top.x, -(top.y + top.height));
 				((Graphics2D)g).translate(-1, 0);
 		}
-		g.setClip(top);
-		if(wrapType == kWhite)
-			paintImage(g, null, Color.WHITE);
-		else if (wrapType == kBlack)
-			paintImage(g, null, Color.BLACK);
-		else if(wrapType == kMirror)
-		{
-			// The top rows of the center render, as tall as the strip, flipped and placed at the
-			// strip origin.
-			Rectangle r = new Rectangle(getWidth(), top.height);
-			BufferedImage mimage = getMirrorPart(imageForMirror, r, kTop);
-			g.drawImage(mimage, top.x, top.y, null);
-		}
-		else 
-			paintImage(g, image,null);
-		g.setColor(Porting.getPortingUI().getUISettings().getMediumGrayColor());
-		((Graphics2D)g).draw(top);
+		paintStrip(g, top, image, imageForMirror, kTop);
 		g.setClip(svClip);
 		((Graphics2D)g).setTransform(svTransform);
 		
@@ -369,25 +404,7 @@
 			SwingUtilities.convertPointFromScreen(bottomRight, this);
 			((Graphics2D)g).translate(0, bottomRight.x);
 		}
-		g.setClip(right);
-		{
-			if(wrapType == kWhite)
-				paintImage(g, null, Color.WHITE);
-			else if (wrapType == kBlack)
-				paintImage(g, null, Color.BLACK);
-			else if(wrapType == kMirror)
-			{
-				// The rightmost columns of the center render, as wide as the strip, flipped
-				// horizontally.
-				Rectangle r = new Rectangle(imageForMirror.getWidth() - right.width, 0, right.width, getHeight());
-				BufferedImage mimage = getMirrorPart(imageForMirror, r, kRight);
-				g.drawImage(mimage, right.x, right.y, null);
-			}
-			else 
-				paintImage(g, image,null);
-		}
-		g.setColor(Porting.getPortingUI().getUISettings().getMediumGrayColor());
-		((Graphics2D)g).draw(right);
+		paintStrip(g, right, image, imageForMirror, kRight);
 		g.setClip(svClip);
 		((Graphics2D)g).setTransform(svTransform);
 		
@@ -395,25 +412,7 @@
 		if(getViewType() == kFlatViwe)
 		{
 			Rectangle left = new Rectangle(center.x - wrapBleed, wrapBleed, wrapBleed + 1, getSize().height-wrapBleed-wrapBleed);
-			g.setClip(left);
-			{
-				if(wrapType == kWhite)
-					paintImage(g, null, Color.WHITE);
-				else if (wrapType == kBlack)
-					paintImage(g, null, Color.BLACK);
-				else if(wrapType == kMirror)
-				{
-					// The leftmost columns of the center render, flipped horizontally.
-					Rectangle r = new Rectangle(0, 0, left.width, getHeight());								
-					BufferedImage mimage = getMirrorPart(imageForMirror, r, kLeft);
-					g.drawImage(mimage, left.x, left.y, null);
-				}
-				else 
-					paintImage(g, image,null);
-			}		
-			
-			g.setColor(Porting.getPortingUI().getUISettings().getMediumGrayColor());
-			((Graphics2D)g).draw(left);;
+			paintStrip(g, left, image, imageForMirror, kLeft);
 			g.setClip(svClip);
 			((Graphics2D)g).setTransform(svTransform);
 		}				
@@ -422,22 +421,7 @@
 		if(getViewType() == kFlatViwe)
 		{
 			Rectangle bottom = new Rectangle(wrapBleed, center.y + center.height, getSize().width-wrapBleed-wrapBleed, wrapBleed);
-			g.setClip(bottom);
-			if(wrapType == kWhite)
-				paintImage(g, null, Color.WHITE);
-			else if (wrapType == kBlack)
-				paintImage(g, null, Color.BLACK);
-			else if(wrapType == kMirror)
-			{
-				// The last wrapBleed rows of the center render, flipped vertically.
-				Rectangle r = new Rectangle(0, center.height - wrapBleed, getWidth(), wrapBleed);					
-				BufferedImage mimage = getMirrorPart(imageForMirror, r, kBottom);
-				g.drawImage(mimage, bottom.x, bottom.y, null);
-			}
-			else 
-				paintImage(g, image,null);
-			g.setColor(Porting.getPortingUI().getUISettings().getMediumGrayColor());
-			((Graphics2D)g).draw(bottom);;
+			paintStrip(g, bottom, image, imageForMirror, kBottom);
 			g.setClip(svClip);
 			((Graphics2D)g).setTransform(svTransform);
 		}
